The list of all functions duplicates, almost line for line, the way a single category's entries are built, especially the plugin part. If one copy changes without the other, "All Functions" and the category views show different strings. Both views should come from one place.

getAllFunction and getFunctions each build list entries on their own. getAllFunction walks every built-in group and adds fi.prototype. It then walks every plugin, loads its CalculationPlugin, and adds f.getName() plus af.getPrototype(), or "( )" when the function is not an AbstractFunction. That plugin block is a near copy of the else branch in getFunctions. If someone changes how plugin entries are formatted in one method and forgets the other, the strings in the all-functions view drift away from the category views. The tooltip keys in getAllFunctionDetails would then match only one of them.

The code offers two fixes. The first is to pull the plugin block into a helper and call it from both methods. That keeps two loops over categories and moves about forty lines around. The second is smaller. getFunctions already maps every category index from 1 up to exactly the entries shown for that category. So getAllFunction can join getFunctions(cat) for cat from 1 to FunctionInfo.getAllFunctions().length + plugins.size(), then sort the result once. That matches the index scheme getFunctionTypes lays out. Each entry format then lives in one place.

Take the seven built-in groups and two plugins. The loop asks for categories 1 through 9. getFunctions(8) decrements to 7, which is not below 7, so it reads plugins.get(0). getFunctions(9) reads plugins.get(1). Today the result is every built-in prototype plus every loadable plugin entry, sorted. The new code gives the same multiset and, after the final Collections.sort, the same order. Duplicates still appear twice, because addAll keeps them. A plugin that throws MetaModelException still contributes nothing, since getFunctions returns an empty list for it. With no plugins, as at construction, the loop stops after the built-in groups.

There is one trap. getFunctions(0) delegates to getAllFunction, so getAllFunction must never ask for index 0, or the two methods recurse forever. The loop starts at 1, and I will say so in the getFunctions comment. Each sub-list is now sorted once more than before, and FunctionInfo.getAllFunctions() is called once per plugin category and twice per built-in category. Both are probably cheap for lists this size. A test should check that getAllFunction equals the sorted concatenation of getFunctions over every non-zero index, with and without plugins.

@@ -207,7 +207,8 @@
 	/**
 	 * Maps a combo index to sorted list entries. Example with the seven built-in groups: index 8
 	 * becomes 7 after the decrement, is not below 7, and so selects plugins.get(0). A plugin that
-	 * fails to load gives an empty list.
+	 * fails to load gives an empty list. Index 0 delegates to getAllFunction, which in turn asks
+	 * for every index from 1 up, so index 0 must never be requested from there.
 	 */
 	public Vector<String> getFunctions(int cat) {
 		if (cat == 0) {
@@ -251,34 +252,15 @@
 	}
 
 	/**
-	 * Every built-in prototype plus every loadable plugin function, sorted. Equal strings appear
-	 * twice, while sum( ) and sum( , ) stay separate.
+	 * Every built-in prototype plus every loadable plugin function, sorted. Built by joining the
+	 * entries of every category from 1 up, so it lists exactly what getFunctions lists. Equal
+	 * strings appear twice, while sum( ) and sum( , ) stay separate.
 	 */
 	public Vector<String> getAllFunction() {
-		FunctionInfo.GroupInfo[] all = FunctionInfo.getAllFunctions();
+		int categories = FunctionInfo.getAllFunctions().length + plugins.size();
 		Vector vc = new Vector();
-		for (FunctionInfo.GroupInfo gi : all) {
-			for (FunctionInfo fi : gi.functions) {
-				vc.add(fi.prototype);
-			}
-		}
-		for (MetaModel mm : plugins) {
-			try {
-				CalculationPlugin pi = (CalculationPlugin) mm.getRuntimeClassInstance(CalculationPlugin.class);
-				Collection<Function> functions = pi.getFunctions();
-				if (functions != null && functions.size() > 0) {
-					for (Function f : functions) {
-						if (f instanceof AbstractFunction) {
-							AbstractFunction af = (AbstractFunction) f;
-							vc.add(f.getName() + af.getPrototype());
-						} else {
-							vc.add(f.getName() + "( )");
-						}
-					}
-				}				
-			} catch (MetaModelException e) {
-				// not loadable: skip for now
-			}
+		for (int cat = 1; cat <= categories; cat++) {
+			vc.addAll(getFunctions(cat));
 		}
 		Collections.sort(vc);
 		return vc;
